The set of hosts and request paths that go through HttpDNS is fixed in the initializer: one host on port 443 and a few login paths. A host app that talks to any other backend cannot have it resolved that way without changing this library. Let the host app name further hosts, each with its port, and further request paths while it configures the library, before init. Host names should match regardless of letter case, and repeats should do no harm. Malformed hosts, ports or paths should be refused with an IllegalArgumentException. Apps that add nothing keep today's setup.

The HttpDNS setup is closed at the moment. The domain map receives exactly one entry, a literal host on port 443, and goes straight into HttpDNSUtil. The comment beside it says that only hosts in this map are handed to HttpDNS, so every other host falls outside the feature. The path list has the same shape: it is filled with literal login paths and returned, with nowhere for an outside value to enter.

That sits badly with how the client is used. The class comment says one OkHttpClient is shared by a Retrofit per base URL, and I know that the request helpers elsewhere in the program call getRetrofit with whatever base URL they are given. So the client serves many backends while the DNS setup knows a single one. The cause is simply that both collections are built from constants inside the client setup.

The class already has a pattern for this kind of need. Fluent setters store a value and return the same instance, and interceptors are gathered in a field that is read once when the client is built. I follow it: two fields hold what the host app adds, and the setup code merges them with the built-in entries. Both new methods return the instance, so they chain in front of init like the other setters.

An alternative is to let the caller hand over a complete map and a complete path list. I decide against it, because an app that wants one more host would then have to repeat the built-in entries, and forgetting one would quietly take the login calls off HttpDNS. Adding on top keeps the defaults in one place. Extending the signature of init is worse still, since existing callers would either break or need a second overload for a setting most of them do not care about.

Letter case needs attention. OkHttp puts host names into lower case when it parses a URL, so a key stored in mixed case would probably never equal the name that is looked up. I therefore trim the host and lower it with Locale.US before storing. The fixed locale matters on a device set to Turkish, where the default conversion turns a capital I into a dotless letter and spoils the key. This is the only reason for a new import.

The likeliest mistake is passing a base URL where a bare host is expected, because the base URL is the value an app has at hand. Stored as it is, such a key would match nothing and the app would look configured when it is not. I refuse any host that is empty or contains a slash or a colon, which covers a scheme, a port suffix and a path together. It also turns away IPv6 literals, which is fine because an address needs no lookup.

For bad values I throw IllegalArgumentException rather than ignore them. These calls run during app startup with values that a developer types, so a loud failure appears the first time the app is launched, while a silent skip would leave only slower or hijacked lookups to notice. Ports must lie between 1 and 65535. A path must begin with a slash, because that is the form of the built-in ones; how NetOptions compares them still has to be checked, but matching the existing form is the safe assumption.

Take an app that wants its own host on port 443 and writes it with a capital first letter. Under the present lines there is nothing to call, and the domain map holds one entry when HttpDNSUtil is initialised. Under the new lines the host is stored in lower case, and the map holds two entries at that point. Registering the same host again with port 80 leaves two entries and the later port, because a map keeps one value per key. With port 0 or 70000 the call throws and nothing is stored.

Paths behave in a similar way. Today the list ends with "/backstage/user/v1/tallogin/talIdLoginByPassword" whatever the app needs. With "/order/list" added, that path comes directly after it. Adding it twice changes nothing, since the method skips a path it already holds, and adding one of the built-in login paths changes nothing either, since the merge checks the list before appending. Passing "order/list" throws.

Order matters in one place. The app's hosts go into the map after the built-in one, so an app that deliberately registers the built-in host with another port gets the port it asked for. That agrees with the rule that the last registration wins, and I would rather honour an explicit call than discard it without a word. When nothing has been added, putAll receives an empty map and the path loop runs zero times, so both collections end up with the entries they have today.

Timing is the remaining trap. The additions are read when the client is built, so a call made after init is stored but does not reach the client already in use. Rebuilding the client on each call would be heavier and would leave Retrofit objects already handed out on the old one, so I keep the rule that interceptors and the signing switch already follow. The documentation of both methods says so, and the class comment, which names the settings read only at that moment, has to mention the two new ones to stay complete.

Tests should pin down that no additions means the same domain entry and the same paths as now, that a mixed-case host arrives in lower case with its port, and that a second registration replaces the first port. They should also cover a repeated path, a repeat of a built-in path, and the refusals: null, blank, a full URL, ports 0 and 65536, and a path without its leading slash. Because the class is a singleton that keeps its additions, each test has to use distinct values or reset the fields by reflection.

@@ -3,10 +3,10 @@
  * and applies the mode through ClConfig. It then builds logging, a single OkHttpClient and
  * SmartRefreshLayout defaults, and finally clears the question cache table when the saved app
  * version differs from the current one. The fluent setters write into ClConfig or fields and
- * return the same instance, while addInterceptor and setNeedSign are read only when initRetrofit
- * builds the client. getRetrofit hands out one Retrofit per base URL, all sharing that client. The
- * class also keeps a static list of event beans, and setUserInfoAndConfig copies login data into
- * ClUserInfo before requesting the global config.
+ * return the same instance, while addInterceptor, setNeedSign, addHttpDnsDomain and addHttpDnsPath
+ * are read only when initRetrofit builds the client. getRetrofit hands out one Retrofit per base
+ * URL, all sharing that client. The class also keeps a static list of event beans, and
+ * setUserInfoAndConfig copies login data into ClUserInfo before requesting the global config.
  */
 package com.elbevio.quadelix.bcmpt.base;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -111,6 +112,15 @@
      * Defaults to true, which selects the signing client factory in initRetrofit.
      */
     private boolean needSign=true;
+    /**
+     * Hosts added by the host app, in lower case and mapped to their port; initRetrofit copies
+     * them into the HttpDNS domain map after the built-in host.
+     */
+    private Map<String, Integer> mHttpDnsDomains = new HashMap<>();
+    /**
+     * Request paths added by the host app; getDnsUrlList appends them to the built-in paths.
+     */
+    private List<String> mHttpDnsPaths = new ArrayList<>();
 
 
     public static synchronized List<EventEveryWhereCanShowBean> getEventEveryWhereCanShowBeanList() {
@@ -240,6 +250,49 @@
         return instance;
     }
 
+    /**
+     * 添加需要走HttpDNS的域名，需在init之前调用
+     * Added on top of the built-in host. Registering a host again replaces its port. A call after
+     * init does not change the client that has already been built.
+     *
+     * @param host bare host name, without scheme, port or path; letter case does not matter
+     * @param port 域名的端口，一般http为80端口，https为443
+     * @return
+     * @throws IllegalArgumentException if host is not a bare host name or port is not 1 to 65535
+     */
+    public BcmptInitor addHttpDnsDomain(String host, int port) {
+        String domain = host == null ? "" : host.trim().toLowerCase(Locale.US);
+        // A whole url or a host:port pair would never match a looked-up host name, so it is
+        // refused here instead of being stored without effect.
+        if (domain.isEmpty() || domain.contains("/") || domain.contains(":")) {
+            throw new IllegalArgumentException("HttpDNS domain must be a bare host name: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("HttpDNS port out of range: " + port);
+        }
+        mHttpDnsDomains.put(domain, port);
+        return instance;
+    }
+
+    /**
+     * 添加需要走HttpDNS的接口路径，需在init之前调用
+     * Added on top of the built-in paths; a path that was already added is skipped. A call after
+     * init does not change the client that has already been built.
+     *
+     * @param path request path starting with "/", without scheme and host
+     * @return
+     * @throws IllegalArgumentException if path does not start with "/"
+     */
+    public BcmptInitor addHttpDnsPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("HttpDNS path must start with /: " + path);
+        }
+        if (!mHttpDnsPaths.contains(path)) {
+            mHttpDnsPaths.add(path);
+        }
+        return instance;
+    }
+
     // 内部初始化配置
 
     private void initBclib() {
@@ -278,6 +331,10 @@
         Map<String, Integer> domain = new HashMap<>();
         // Only hosts in this map are handed to HttpDNS; this one is registered on port 443.
         domain.put("api.learning.example",443);
+
+        // Hosts added through addHttpDnsDomain come second, so a port given there also wins for the
+        // built-in host.
+        domain.putAll(mHttpDnsDomains);
 
         // 初始化工具类
         HttpDNSUtil.getInstance().init(context, domain);
@@ -336,6 +393,12 @@
         dnsUrlList.add("/backstage/user/tallogin/code");
         dnsUrlList.add("/backstage/user/v1/tallogin/getTalidByCardNum");
         dnsUrlList.add("/backstage/user/v1/tallogin/talIdLoginByPassword");
+        // Paths added through addHttpDnsPath follow; one that is already listed is not repeated.
+        for (String path : mHttpDnsPaths) {
+            if (!dnsUrlList.contains(path)) {
+                dnsUrlList.add(path);
+            }
+        }
         return dnsUrlList;
     }
 
